The target ring only appears when the target is closer than a fixed five blocks, and nobody can change that. It is also always drawn fully opaque, so a target at the edge of range looks the same as one right next to the player. The distance handed to the ring drawing is a constant that the drawing ignores. I want a configurable range for the ring, with today's five blocks as the default. I also want an option, off by default, that fades the ring as the target moves away. That makes distance readable at a glance without turning on any extra overlay.

Right now onRender walks the loaded entities and keeps only the one that is the module store's target. It checks validity and then computes the distance to the player. The ring is drawn only if that distance is below a hard-coded 5.0F. The comparison is written as !(distance < 5.0F), so a NaN distance counts as out of range. That property has to survive whatever replaces the literal.

The call to drawRing passes 3.0F as its distance argument. Inside drawRing that parameter is never read. The position comes from the interpolated entity coordinates, the size from the radius setting, and the colour from the Color argument. So the method signature already expects a distance, but the caller sends a dummy and the body ignores it. That gap is the natural place for a distance-dependent feature.

The colour handling in drawRing uses glColor3f twice. The first call draws a black outline at line width 4.0F, and the second draws the coloured ring at 2.0F. glColor3f always gives an alpha of 1, so even with blending enabled through glEnable(3042) and glBlendFunc(770, 771), the ring is always opaque. Blending is already set up, so fading needs only an alpha value and the four-component colour call. No new render state is required.

For the range I am adding a static NumberSetting<Float>, declared next to showDistance and drawOutline and built the same way as radius and angle in the static block: default 5.0F, minimum 1.0F, maximum 10.0F, step 0.5F. The default of exactly 5.0F means anyone who never touches the setting gets the same cut-off as today. The distance check becomes !(distance < range.getRawValue().floatValue()). That keeps the negated strict comparison, so NaN is still rejected and a target at exactly the range value is still skipped.

For the fade I am adding a static ConfigOption beside showDistance and drawOutline, defaulting to false, and reading it through getValue().booleanValue() as drawOutline is read. The second constructor argument is probably a description, going by how the other options are built. The new settings get plain literal names and descriptions instead of slots in the strings table. That table is a fixed decoded block of fifteen entries, and I do not want to touch it or depend on its contents.

To hand drawRing a real distance, I move the getDistanceToEntity call up in onRender. It now sits just after result is computed and before the branchFlag == 0 block, instead of inside it after the result check. That costs a distance computation for the one entity that reached this point, which is cheap. It also makes the value available where drawRing is called in both branchFlag paths. Previously, when branchFlag was non-zero, no distance existed at the drawing call at all. The 3.0F literal at the call site gives way to that distance.

The alpha itself is computed in a small private helper, ringAlpha, not inline in drawRing. When the fade option is off it returns 1.0F, so the opaque look is exactly what it is now. When the option is on it returns 1 - distance / range, clamped between a floor constant MIN_RING_ALPHA of 0.2F and 1.0F. The floor matters. Without it, a target just inside the range would get an almost invisible ring, which defeats the point of marking it. The helper also returns 1.0F when the distance is NaN or the range is not positive. The setting's minimum of 1.0F should prevent the latter, but the guard costs nothing and avoids a division by zero. Under branchFlag != 0 no range check filters the distance, so the helper may see values above the range. The lower clamp handles those, and the upper clamp handles any oddity below zero.

I considered driving the fade from the existing angle setting, or reusing showDistance. The angle setting's purpose is not clear from this code. showDistance sounds like a text readout and not a transparency effect, so overloading it would surprise anyone who enabled it for its own purpose. A separate toggle keeps the meanings clean and leaves both existing options untouched.

Inside drawRing, the alpha is computed once next to r, g and b. Both glColor3f calls become glColor4f: the outline gets 0, 0, 0 with that alpha, and the coloured ring gets r, g, b with that alpha. Fading only the coloured ring would leave a fully black outline around a translucent centre, which looks wrong.

GL colour is global state that leaks to whatever renders next. After the final glEnd on the normal path I set glColor4f(r, g, b, 1.0F). That is exactly the colour state the old glColor3f(r, g, b) left behind, so later draws see no difference whether fading is on or off.

The early-return path in the second vertex loop, taken when loopFlag is zero, stays as it is. It already returns before the cleanup calls and the matrix pop, and I am not changing that control flow. On that path the black outline colour remains with the computed alpha. With fading off that alpha is 1.0F, as before.

Two worked examples. Take a target 2.5 blocks away with range at its default of 5.0 and fade on. Today the ring draws fully opaque. With the change, 2.5 < 5.0 passes, and the alpha is 1 - 2.5 / 5.0 = 0.5, so both rings draw at half opacity. At 4.5 blocks the raw alpha is 0.1, which clamps up to 0.2. Now set range to 8.0 and put the target 6 blocks away. Today it is skipped because 6 is not below 5. With the change it is drawn, at alpha 0.25 with fade on or fully opaque with fade off.

The isValidTarget logic, the colour choice between the red target colour and white, the radius setting and the 360-step vertex loops all stay as they are. The module constructor and onEnable/onDisable are not involved.

A test should pin down four things. With default settings, a target at 4.9 blocks gets a ring and one at 5.0 does not, exactly as before. A NaN distance never passes the range check. With fade off, ringAlpha returns 1.0F for any distance. With fade on and range 5.0, it returns 0.5F at 2.5, 0.2F at 4.5 and 1.0F at 0.

@@ -17,6 +17,10 @@
    private final ConfigOption ignoreInvisible = new ConfigOption(strings[4], strings[2], Boolean.valueOf(false));
    public static ConfigOption showDistance;
    public static ConfigOption drawOutline;
+   public static NumberSetting<Float> range;
+   public static ConfigOption fadeWithDistance;
+   // Lowest opacity a faded ring may reach, so a target near the edge of range stays visible
+   private static final float MIN_RING_ALPHA = 0.2F;
    private static final String[] strings;
 
    static {
@@ -83,6 +87,10 @@
       );
       showDistance = new ConfigOption(strings[14], strings[3], Boolean.valueOf(false));
       drawOutline = new ConfigOption(strings[9], strings[12], Boolean.valueOf(false));
+      range = new NumberSetting<>(
+         "Range", Float.valueOf(5.0F), Float.valueOf(1.0F), Float.valueOf(10.0F), Float.valueOf(0.5F)
+      );
+      fadeWithDistance = new ConfigOption("Fade", "Fade the ring as the target moves away", Boolean.valueOf(false));
    }
 
    public TargetRingModule() {
@@ -132,14 +140,14 @@
          }
 
          int result = this.isValidTarget(living, this.client.player) ? 1 : 0;
+         float distance = entity.getDistanceToEntity((Entity2)this.client.player);
          if (branchFlag == 0) {
             if (result == 0) {
                continue;
             }
 
-            float distance = entity.getDistanceToEntity((Entity2)this.client.player);
             // NaN distances count as out of range
-            if (!(distance < 5.0F)) {
+            if (!(distance < range.getRawValue().floatValue())) {
                continue;
             }
 
@@ -154,7 +162,7 @@
                targetColor = new Color(255, 255, 255);
             }
 
-            this.drawRing(entity, 3.0F, targetColor, event.getHealth());
+            this.drawRing(entity, distance, targetColor, event.getHealth());
          }
 
          if (branchFlag != 0) {
@@ -179,7 +187,8 @@
       float r = 0.003921569F * color.getRed();
       float g = 0.003921569F * color.getGreen();
       float b = 0.003921569F * color.getBlue();
-      GL11.glColor3f(0.0F, 0.0F, 0.0F);
+      float alpha = this.ringAlpha(distance);
+      GL11.glColor4f(0.0F, 0.0F, 0.0F, alpha);
       GL11.glBegin(2);
 
       int i = 0;
@@ -198,7 +207,7 @@
       if (loopFlag != 0) {
          GL11.glEnd();
          GL11.glLineWidth(2.0F);
-         GL11.glColor3f(r, g, b);
+         GL11.glColor4f(r, g, b, alpha);
          GL11.glBegin(2);
       }
 
@@ -214,6 +223,8 @@
       }
 
       GL11.glEnd();
+      // Leave the same opaque colour state behind as before fading existed
+      GL11.glColor4f(r, g, b, 1.0F);
       GL11.glDepthMask(true);
       GL11.glDisable(2848);
       GL11.glEnable(3553);
@@ -222,6 +233,29 @@
       GL11.glPopMatrix();
    }
 
+   private float ringAlpha(float distance) {
+      // Without fading the ring keeps its fully opaque look
+      if (!fadeWithDistance.getValue().booleanValue()) {
+         return 1.0F;
+      }
+
+      float maxRange = range.getRawValue().floatValue();
+      if (Float.isNaN(distance) || !(maxRange > 0.0F)) {
+         return 1.0F;
+      }
+
+      float alpha = 1.0F - distance / maxRange;
+      if (alpha < MIN_RING_ALPHA) {
+         return MIN_RING_ALPHA;
+      }
+
+      if (alpha > 1.0F) {
+         return 1.0F;
+      }
+
+      return alpha;
+   }
+
    private boolean isValidTarget(Entity3 entity, ClientPlayer player) {
       int branchFlag = ConfigHolder.getBranchFlag();
       if (branchFlag != 0) {
